In interactive mode, jumping the timeline to a point after the last camera keyframe leaves the preview with whatever zoom and pan it had before the jump. It should show the last keyframe's framing there, so the same time always looks the same.

In the present code `target` starts as null and is filled only when the loop meets a keyframe whose time is at or after `position`. Past the last keyframe no entry qualifies, so `target` stays null, the block that sets the play time is skipped, and the view keeps the scale and translation of the previous seek. What the user sees then depends on where the playhead came from. The comment above the loop even states this as the outcome, so it has to change along with the code.

Take keyframes at 0, 1000 and 3000. Seeking to 1500 picks the segment from 1000 to 3000 with a play time of 500, a quarter of the way through. Seeking from there to 3500 does nothing today, so the view stays frozen at that quarter point. With the new lines 3500 falls to the same last segment with offset 1000. The raw play time is 2500, the segment lasts 2000, the smaller value is used, and the view lands on the values of the keyframe at 3000. Seeking to 1500 still gives 500.

I start from the last segment and let the loop replace it when an earlier one fits, instead of copying scale and translation from the last keyframe straight onto the view. That direct route would need the fitted frame size worked out again, while the segment's animators already hold the end values. Capping the play time at each child's own duration makes the hold explicit rather than trusting the animator to cope with a time beyond its end. Since `target` now always has a value, the null check has no purpose.

Reading the second to last keyframe needs at least two of them, which the code relies on at this point. A position before the first keyframe still selects the first segment with a negative play time, as now, because the cap only limits the upper end. A test should seek into the middle of a segment, then past the end, and expect the last keyframe's scale and translation. It should also jump past the end from a different starting point and expect the same result, and check that a seek to exactly 3000 matches one to 3500.

@@ -236,12 +236,13 @@
             return;
         }
 
-        AnimatorSet target = null;
-        long offset = 0L;
+        // At least two keyframes are left here. The last segment is the default, so a position
+        // past the last keyframe falls to it.
+        AnimatorSet target = animatorSets.get(animatorSets.size() - 1);
+        long offset = clips.get(clips.size() - 2).getDuration();
         // Finds the first keyframe at or after position and scrubs the segment that ends there.
         // Example: keyframes at 0, 1000 and 3000 with position 1500 pick segment 1, offset 1000,
-        // play time 500. A position past the last keyframe matches nothing and leaves the view as
-        // it is.
+        // play time 500. Position 3500 matches nothing and keeps the default, also segment 1.
         for (int i = 1; i < clips.size(); i++) {
             if (clips.get(i).getDuration() >= position) {
                 target = animatorSets.get(i - 1);
@@ -250,12 +251,12 @@
             }
         }
 
-        if (target != null) {
-            // Each child is seeked individually, so all four properties show the same moment of
-            // the segment.
-            for (Animator inner : target.getChildAnimations()) {
-                ((ObjectAnimator) inner).setCurrentPlayTime(position - offset);
-            }
+        // Each child is seeked individually, so all four properties show the same moment of the
+        // segment. The play time stops at the segment's length, which holds the last keyframe's
+        // values for any later position.
+        for (Animator inner : target.getChildAnimations()) {
+            long playTime = Math.min(position - offset, inner.getDuration());
+            ((ObjectAnimator) inner).setCurrentPlayTime(playTime);
         }
     }
 
